The activity manager can close the top screen, the screens of one class, everything, or everything but the reserved or primary ones. There is no way to go back to a screen that is already open somewhere in the stack: a caller has to close each screen above it one by one and know which those are. Let callers return to an open screen, given either the activity itself or its class, by closing only what was opened after it. Callers must learn whether that screen was open; if it was not, nothing may close.

The manager keeps one static stack with the newest activity on top, pushed in onCreate and removed in onDestroy. The header comment lists what can be finished: the top activity, one class, all of them, or all but the reserved or primary ones. None of these uses the order of the stack to say "everything opened after this screen". That order is exactly what a flow of several steps needs when it wants to drop back to where it started, and the manager is the one place that already holds it.

Take a stack that reads, from bottom to top, Home, Device, Scan, Preview. To get back to Device today, a caller names Scan and Preview and finishes each by class, which breaks as soon as another step joins the flow. Finishing everything takes Device and Home away too. With the new lines, asking for the Device class walks from index 3 down to index 1, finishes Preview and then Scan, leaves Home and Device in place and returns true.

I want two ways in. One takes the activity itself, for a screen that wants to clear whatever it has started above it. The other takes a class, because a caller further up the flow often has no reference to the target. I give the class version its own name instead of overloading, in line with finishActivityByClass, and because a literal null argument would otherwise be ambiguous between the two. Both only work out an index and leave the closing to one private helper, so the rule about what counts as above is written once.

When a class is open more than once, the direction of the search matters. finishActivityByClass iterates from the bottom, so it meets the oldest instance first. For going back, the instance nearest the top is the one the user would expect, so the new search runs downward. With Home, Device, Scan, Device, Preview, the class version stops at index 3 and closes only Preview. A caller that really means the lower Device can pass that activity and close the three above it. The class comparison stays exact, as in the existing lookups, so subclasses do not match.

The dangerous case is a target that is not in the stack. lastIndexOf gives -1 then, and a loop that closes everything above -1 would close every screen in the app. The helper therefore refuses a negative index before it touches anything and returns false, and the class version returns false when its search runs out. The boolean is useful to the caller as well: on false it can start the screen instead of assuming it is there.

An activity that has called finish on itself stays in the stack until its onDestroy runs. Returning to such a screen would close the ones above it and then reveal something else. Both versions therefore treat a finishing activity as not open; the class version passes over it and may still find an older live instance below. The null check on the activity argument comes first, because isFinishing is called on it.

Inside the helper the index runs downward, so removing the entry at i never shifts one still to be visited. I remove by index, which drops exactly the entry just finished. When onDestroy later asks for the same activity to be removed, it should find nothing left to do. The header comment has to mention the new ability. The existing finishing methods keep their behaviour, so callers that finish everything or ask for the top activity are unaffected.

A test should pin down the four-screen example, the duplicate class resolving to the upper instance, a target already on top returning true with nothing closed, and an absent class returning false with the stack untouched. A finishing target deserves its own case, with and without an older instance of the same class beneath it. As with the other instance methods, getInstance has to run first so that the stack exists.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one static stack shared by every caller, newest on top. HTBaseActivity
  * pushes each activity in onCreate and removes it in onDestroy. Other code uses the manager to
- * look up an activity by class, or to finish the top one, one class, all of them, or all but the
- * reserved or primary ones. getInstance must run before any instance method because it creates the
- * stack; only getActivityByClass checks for a missing stack.
+ * look up an activity by class, or to finish the top one, one class, all of them, all but the
+ * reserved or primary ones, or only those above a given screen. getInstance must run before any
+ * instance method because it creates the stack; only getActivityByClass checks for a missing
+ * stack.
  */
 package com.gallanor.ginger.common.common;
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns to an open activity by finishing every activity above it.
+     *
+     * @return false, with nothing finished, if the activity is not open or is already finishing
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return finishAboveIndex(activities.lastIndexOf(activity));
+    }
+
     public void finishActivityByClass(Class<?> clazz) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
@@ -80,6 +93,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns to the topmost open activity of exactly this class by finishing every activity
+     * above it. Activities that are already finishing do not count as open.
+     *
+     * @return false, with nothing finished, if no such activity is open
+     */
+    public boolean finishActivitiesAboveClass(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return finishAboveIndex(i);
+            }
+        }
+        return false;
     }
 
     public static Activity getActivityByClass(Class<?> clazz) {
@@ -143,6 +172,18 @@
         }
     }
 
+    private boolean finishAboveIndex(int index) {
+        // A negative index means the target is not in the stack; going on would finish everything.
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+            activities.remove(i);
+        }
+        return true;
+    }
+
     /**
      * Drops the entry without finishing it; HTBaseActivity calls this from onDestroy, when the
      * activity is already closing.
